The request-session test runs a single scenario: an anonymous refusal, one login, one successful read, and one transport error with no progress dialog. Nothing checks that a callback fires exactly once. Nothing checks that logging in as someone else actually switches whose data comes back. Nothing checks that a wrong password is reported as a server refusal rather than a network failure. Nothing checks that the progress dialog is cleaned up when the transport itself fails. These are the situations the callback layer exists to handle, so the tests should cover them.

The `send` helper executes a request with a `BeanCallBack` and checks three things. The reply must not arrive synchronously, the progress dialog must be shown exactly when `progress` is non-null and be gone afterwards, and the callback must run on the main looper. It records delivery in an `AtomicBoolean` called `done`, which both `onsuccessUI` and `onErray` set to true. The weakness is that a boolean cannot tell one delivery from two. If the framework delivered a response and then also fired `onErray`, or posted `onsuccessUI` twice, `done` would still just read true and every assertion would pass. A double delivery is a real hazard in this kind of callback layer, because the toast, the dialog dismissal and the caller's UI update would all run twice.

So I want `send` to count deliveries. An `AtomicInteger` replaces the boolean. The "delivered synchronously" check becomes an equality with 0 right after `execute`, which is at least as strict as the old `assertFalse`. The wait becomes `waitFor(() -> calls.get() > 0)`. Stopping at the first delivery is not enough, because a second one would typically be posted to the main looper and not yet have run. After `waitFor` returns I drain the main looper once with `ShadowLooper.idleMainLooper()` and then require the count to be exactly 1. The existing dialog and main-thread assertions stay as they are, in the same order, and the doc comment on `send` changes to mention the exactly-once guarantee.

I considered keeping `done` and adding a separate counter. That would leave two fields expressing the same fact, and `done.get()` is simply `calls.get() > 0`, so one counter is cleaner. `onMain` remains a separate `AtomicBoolean`, since it records where the callback ran, not whether it ran.

The second gap is in the session scenario itself. The test logs one user in and checks that `info()` returns that user's phone. A server that returned the first user ever created, or a cookie jar that never replaced its first session cookie, would pass just as well. Logging in a second user from `newUser()` and requiring `info()` to return the second phone closes that gap. The new phone must also differ from the first, which checks that the session really moved. For example, suppose the first user's phone is P1 and the second's is P2. Today the scenario's last `info()` gives P1, and the session checks stop there. With the new lines, a second `login(P2, "123456")` must succeed, and the following `info()` must give P2. If the session stuck to the old cookie it would give P1, and the equality with P2 would fail.

This addition goes inside the existing test method rather than a new one, for a concrete reason. That method opens by requiring an anonymous `info()` to be refused with "请先登录". The HTTP client's cookie store is very probably static and shared across tests in the same Robolectric sandbox. A separate test that leaves a user logged in could therefore run first, under JUnit's hash-based default ordering, and break the anonymous check. Keeping every successful login inside the one method that starts anonymous avoids that coupling without adding ordering annotations.

The third gap is the wrong-password case. The existing test already shows that a server-side refusal (the anonymous `info()`) arrives through `onsuccessUI` as a non-null `DResponse` with `isSuccess()` false, and that its message is toasted. By contrast, a transport error arrives through `onErray`, so `send` returns null, and the toast is "网络请求失败". A wrong password should be the first kind. The new test creates a user, sets `progress` to "登录中...", and logs in with a wrong password. It then requires a non-null response that is not a success, a toast that is present, and a toast that is not "网络请求失败". I deliberately do not pin the refusal's exact message, because nothing here fixes what the backend says for a bad password. The point is that the failure is classified correctly and surfaced to the user. Setting `progress` also makes `send` check that the dialog opens and is dismissed on the refusal path.

This test never logs anyone in successfully, so it cannot leave a session behind that would disturb the anonymous check, whatever the order. A failed login probably does not set a session cookie. Even if it did, it would be for a user whose password never matched, and the anonymous check would be odd to satisfy in that case anyway. I judge the risk acceptable.

The fourth gap is the progress dialog on the transport-error path. The existing bad-endpoint call runs with `progress` null, so `send` only confirms that no dialog is shown. The `onErray` override calls `super.onErray()`, which presumably both dismisses the dialog and toasts. Nothing currently proves the dismissal half. A separate test that sets `progress` to "加载中..." before requesting `API.Baseurl + "/app_no_such_endpoint"` makes `send` require a visible dialog right after `execute` and a dismissed one after delivery. It also requires a null return and the toast "网络请求失败". This test touches no session either, so it can stand on its own. The existing progress-less bad-endpoint check stays where it is, since it still pins the no-dialog case.

Under the present lines, a request to the missing endpoint with `progress` set is never exercised. A framework that forgot to dismiss on error would leave the dialog showing and no test would notice. Under the new lines, `send` first asserts `progress != null` equals `shown != null && shown.isShowing()`, which is true right after `execute`. After delivery it asserts that `shown.isShowing()` is false, failing with "progress left showing" if the error path skipped the dismissal.

A few new imports are needed: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, `AtomicInteger` from the standard library, and `ShadowLooper` from Robolectric's shadows, next to the `ShadowDialog` and `ShadowToast` the file already uses. `assertNotEquals` requires JUnit 4.11 or later. That is very probably available, given that the runner is Robolectric's.

Nothing is loosened. Every existing assertion in `send` and in the scenario keeps its condition and message. The only rewritten check is "delivered synchronously", which moves from a false boolean to a count of zero, and that is equivalent or stricter. The helper's signature and its null-on-transport-error contract are unchanged, so `login` and `info` keep working as they are.

@@ -6,6 +6,8 @@
 import static com.ixlavan.education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.duohuo.dhroid.callback.BeanCallBack;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Call;
@@ -51,29 +55,32 @@
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Executes r, checks the reply comes later on the main thread, and returns it (null after a transport error). */
+	/** Executes r, checks the reply comes later, exactly once and on the main thread, and returns it (null after a transport error). */
 	private DResponse<Map<String, Object>> send(BaseRequest<?> r, String path) {
 		AtomicReference<DResponse<Map<String, Object>>> got = new AtomicReference<>();
-		AtomicBoolean done = new AtomicBoolean(), onMain = new AtomicBoolean();
+		AtomicInteger calls = new AtomicInteger();
+		AtomicBoolean onMain = new AtomicBoolean();
 		r.execute(new BeanCallBack<Map<String, Object>>(a, progress) {
 			@Override
 			public void onsuccessUI(DResponse<Map<String, Object>> response, Call call) {
 				onMain.set(Looper.myLooper() == Looper.getMainLooper());
 				got.set(response);
-				done.set(true);
+				calls.incrementAndGet();
 			}
 
 			@Override
 			public void onErray() {
 				super.onErray();
 				onMain.set(Looper.myLooper() == Looper.getMainLooper());
-				done.set(true);
+				calls.incrementAndGet();
 			}
 		}.setFormWhat(path));
-		assertFalse("delivered synchronously", done.get());
+		assertEquals("delivered synchronously", 0, calls.get());
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals(progress != null, shown != null && shown.isShowing());
-		waitFor(done::get);
+		waitFor(() -> calls.get() > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("delivered more than once", 1, calls.get());
 		assertFalse("progress left showing", shown != null && shown.isShowing());
 		assertTrue("delivered off the main thread", onMain.get());
 		return got.get();
@@ -104,6 +111,32 @@
 		assertEquals(u.get("phone"), MapUtil.getString(mine.data, "phone"));
 		assertNull("no toast on success", lastToast());
 
+		Map<String, Object> other = newUser();
+		assertTrue(login(other.get("phone"), "123456").isSuccess());
+		DResponse<Map<String, Object>> theirs = info();
+		assertTrue(theirs.isSuccess());
+		assertEquals(other.get("phone"), MapUtil.getString(theirs.data, "phone"));
+		assertNotEquals("session stuck to the first login", u.get("phone"), MapUtil.getString(theirs.data, "phone"));
+
+		assertNull(send(new GetRequest(API.Baseurl + "/app_no_such_endpoint"), null));
+		assertEquals("网络请求失败", lastToast());
+	}
+
+	@Test
+	public void wrongPasswordIsARefusalNotATransportError() {
+		Map<String, Object> u = newUser();
+		progress = "登录中...";
+		DResponse<Map<String, Object>> refused = login(u.get("phone"), "wrong-password");
+		assertNotNull("refusal reported as a transport error", refused);
+		assertFalse(refused.isSuccess());
+		String toast = lastToast();
+		assertNotNull("refusal not toasted", toast);
+		assertNotEquals("网络请求失败", toast);
+	}
+
+	@Test
+	public void transportErrorDismissesProgressAndToasts() {
+		progress = "加载中...";
 		assertNull(send(new GetRequest(API.Baseurl + "/app_no_such_endpoint"), null));
 		assertEquals("网络请求失败", lastToast());
 	}
